Tapping update on a forced update (code 3) closes the prompt, so a user whose download or install does not finish carries on in the outdated app. The prompt should stay up after that tap. Optional updates, and dialogs with no listener set, should still close as they do today.

Once the storage permission is in place, an update tap picks a callback by code: 3 goes to onForceUpdate, everything else to onUpdate. The onUpdate branch dismisses for itself, and then a second dismiss() after the listener check runs for every path. That trailing call is the cause: it also catches the forced branch, which has no dismiss() of its own. It contradicts the close icon case, whose comment says it is reachable only when the code is not 3. A forced prompt is not meant to be closed by the user, yet the update button closes it.

With a listener set and code 3, today's tap calls onForceUpdate and then dismisses; if the user backs out of the install, nothing blocks the old version. With the new branches the same tap calls onForceUpdate and leaves the dialog showing, so the user can tap again. With code 1 the tap calls onUpdate and dismisses, as now, only once instead of twice, which makes no difference to a dialog that is already closed.

I considered just deleting the trailing dismiss(), but it is also what closes the dialog when no listener is set. Without it, a forced prompt with no listener would trap the user behind a button that does nothing. So the missing listener becomes its own branch that still dismisses, whatever the code. Disabling the button after the first forced tap is tempting too, but it would block a retry after a failed download.

The visible consequence for callers is that onForceUpdate can now arrive more than once for one dialog, and that a caller wanting the prompt gone has to dismiss it. VersionControl keeps its dialog in a field, so it can do that; whether its handler copes with a second tap during a download still has to be checked. I state both points on the callback. A test should pin down isShowing() after a tap for code 3 with a listener, another code with a listener, and code 3 without one.

@@ -92,16 +92,14 @@
                 // save files.
                 if(!PermissionUtils.INSTANCE.hasPermissions((FragmentActivity) context,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     showRequestPermissionDialog(context);
+                }else if(onUpdateListener == null){
+                    // Nobody can handle the update, so do not trap the user behind the dialog.
+                    dismiss();
+                }else if(versionBean.getCode() == 3){
+                    // A forced update keeps the dialog open, so the user can retry but not skip it.
+                    onUpdateListener.onForceUpdate(versionBean);
                 }else{
-                    if(onUpdateListener != null) {
-                        // Forced updates call onForceUpdate; every other code calls onUpdate.
-                        if(versionBean.getCode() == 3){
-                            onUpdateListener.onForceUpdate(versionBean);
-                        }else{
-                            onUpdateListener.onUpdate(versionBean);
-                            dismiss();
-                        }
-                    }
+                    onUpdateListener.onUpdate(versionBean);
                     dismiss();
                 }
                 break;
@@ -144,7 +142,8 @@
         public void onUpdate(VersionBean versionBean);
 
         /**
-         * 升级回调事件
+         * 强制升级回调事件,回调后对话框保持显示,需要关闭时由调用方自行 dismiss;
+         * 用户再次点击升级时会重复回调
          */
         public void onForceUpdate(VersionBean versionBean);
 
